A call built from a misconfigured method spec is accepted without complaint today. The spec might have no delegate, a delegate that is not a method spec, a delegate payload that is not a remote call, or an outer payload that is not a feature array. The mistake only shows up later, as a bare cast or null-pointer failure. That failure lands either on the task, where it looks like the remote call failed, or on the connection when features are resolved. Such specs should be rejected when the call is constructed, with a message that says what is wrong. The same applies to a feature array that contains null entries.

The class wraps a method spec and a task completer. It reports execute's outcomes, other than a DeadObjectException, through the completer's task, so a caller cannot easily tell a failure it caused from a failure in the remote call. The spec has two layers, and each is read in a different place. When execute runs, it casts the outer spec's delegate to a MethodSpec and casts that delegate's payload to a RemoteCall, all in one expression. When feature resolution runs, getRequiredFeatures casts the outer spec's own payload to an ApiFeature array. Nothing checks either shape before those moments.

Consider a spec whose delegate is missing or whose delegate payload is a String such as "x". Today the constructor accepts it. The problem appears only when execute tries the cast and a NullPointerException or ClassCastException is raised. The header comment says runtime failures complete the task exceptionally, so the listener receives a ClassCastException. That looks the same as an unexpected crash inside the remote call. The programming error is reported as if it were a call outcome, and it is reported late and far from the code that built the spec.

The feature side is worse. If the outer payload is anything other than null or an ApiFeature array, getRequiredFeatures throws a ClassCastException straight to whoever asks for the features. That is probably the connection code deciding whether to resolve missing features, and the exception does not go through the task at all. A feature array with a null entry passes the cast. The null then travels into feature resolution, where it probably breaks in a less obvious place.

The constructor already has one rule of this kind: a type 2 call with an auto-resolving method throws an IllegalArgumentException right away. The natural fix follows that pattern. I will check the whole spec in the constructor and throw IllegalArgumentException with a message that names the exact problem. A misuse then fails in the stack frame that created it.

I see two ways to do this. One is to validate in the constructor but keep the casts in execute and getRequiredFeatures as they are. The other is to resolve both values once, store them in private final fields, and have the two methods read the fields. I prefer resolving once. The cast lives in one place, execute becomes a plain invocation, and the compiler's definite-assignment rules ensure every constructed instance holds a checked RemoteCall. Keeping the old casts next to a separate check would duplicate the same assumption in two places.

This makes the call take a snapshot of the spec at construction. If someone replaced a payload on the spec after building the call, execute would no longer see the new value. Specs are probably built completely before being handed over; the test helper nests an inner spec carrying the remote call inside an outer spec with a null payload and the auto flag, all in one expression. So I do not expect anything to depend on late mutation. The auto-resolve flag is still read live in requiresFeatureResolution, because it needs no validation.

I will put the resolution in two private static helpers. The one for the remote call rejects, in order, a null delegate, a delegate that is not a MethodSpec (naming its class), and a delegate payload that is not a RemoteCall (naming its class, or "null"). The one for the features returns null when the outer payload is null. This keeps today's answer for specs that carry no feature list, which is exactly what the test helper builds. It rejects a payload that is not an ApiFeature array, and it reports the index of the first null entry. The array itself is returned unchanged, so getRequiredFeatures hands back the same reference it does today.

Order matters in the constructor. The existing type 2 check comes first and keeps its message. A best-effort write call with an auto-resolving method therefore fails with the combination message even if its spec is also malformed. The new checks run after it. A null method with type 2 still fails with a NullPointerException on the auto-resolve flag, as it does now, before any new code runs.

Two examples. First, a spec whose delegate is a MethodSpec carrying the String "x" as its payload. Today the constructor succeeds and the task later fails with a ClassCastException. With the change, the constructor throws IllegalArgumentException with "Method delegate payload must be a RemoteCall, but was java.lang.String." and no task is touched. Second, an outer payload of an ApiFeature array whose second element is null. Today getRequiredFeatures returns that array with the hole in it. With the change, construction fails with "Required feature at index 1 is null."

The valid paths do not change. execute invokes the stored RemoteCall with the same client and completer. The DeadObjectException, RemoteException and RuntimeException handling around the invocation stays as it is. Code 19 failures and exceptional completion still happen for failures raised by the remote call itself. The only difference there is that cast failures can no longer reach those catches. The registerListener path, failWithStatus and failWithException are untouched.

Some comments need fixing. The file header describes execute as pulling the RemoteCall out of the delegate's payload and says the features are read straight from the outer payload. Both statements become false, so the header will describe validation at construction and the stored values. The comment in getRequiredFeatures contrasts it with execute reading the delegate's payload, so it needs rewording too. I will also add a short note in the constructor explaining why validation sits after the combination rule. No imports are needed: RemoteCall is already used unqualified, and ApiFeature and MethodSpec are already imported.

A test should pin down several cases, each constructed with type 1 so the combination rule does not interfere. A null delegate, a non-MethodSpec delegate, a delegate with a non-RemoteCall payload, a non-array outer payload, and an array with a null entry should each throw IllegalArgumentException with the expected message. The helper's normal shape should still construct, execute should still reach the RemoteCall, and getRequiredFeatures should still return null. A valid feature array should come back as the same instance. Finally, a type 2 call with the auto flag set and a broken spec should still throw the best-effort write message.

@@ -1,10 +1,12 @@
 /*
  * Runs a method's remote call against a connected client and reports the outcome only through the
- * TaskCompleter's task. execute pulls a RemoteCall out of the delegate MethodSpec's payload and
- * invokes it with the client and the completer. Remote failures become a failed status with code
- * 19. Runtime failures complete the task exceptionally. A DeadObjectException escapes to the
- * caller. The feature-resolution answers come straight from the outer MethodSpec: its auto-resolve
- * flag, and its own payload read as an ApiFeature array.
+ * TaskCompleter's task. The MethodSpec is checked at construction: its delegate must be a
+ * MethodSpec whose payload is a RemoteCall, and its own payload must be null or an ApiFeature
+ * array without null entries; anything else is rejected with an IllegalArgumentException. execute
+ * invokes the RemoteCall resolved at construction with the client and the completer. Remote
+ * failures become a failed status with code 19. Runtime failures complete the task exceptionally.
+ * A DeadObjectException escapes to the caller. The feature-resolution answers come from the outer
+ * MethodSpec: its auto-resolve flag, and the feature array resolved from its payload.
  */
 package api.call;
 
@@ -37,6 +39,15 @@
 
   public final StatusExceptionMapper features;
 
+  /** The remote call carried by the delegate of {@link #method}, resolved at construction. */
+  private final RemoteCall remoteCall;
+
+  /**
+   * The features required by {@link #method}, resolved at construction; {@code null} when the
+   * method carries no feature list.
+   */
+  private final ApiFeature[] requiredFeatures;
+
   /** Constructs a {@link FeatureApiCall}. */
   public FeatureApiCall(int type,
       MethodSpec method, TaskCompleter completer, StatusExceptionMapper features) {
@@ -51,6 +62,11 @@
       throw new IllegalArgumentException(
           "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
+    // The spec is checked after the combination rule above, so a misconfigured method fails here
+    // with a message naming the problem instead of surfacing later as a cast failure on the task
+    // or on the connection.
+    this.remoteCall = resolveRemoteCall(method);
+    this.requiredFeatures = resolveRequiredFeatures(method);
   }
 
   @Override
@@ -76,7 +92,9 @@
   public void execute(ClientConnection adapter) {
     try {
       try {
-        ((RemoteCall) ((MethodSpec) this.method.delegate).payload).invoke(adapter.client, this.completer);
+        // The remote call was resolved and checked at construction, so only failures raised by
+        // the call itself reach the handlers below.
+        this.remoteCall.invoke(adapter.client, this.completer);
       } catch (DeadObjectException exception) {
         // This catch must come before the RemoteException one, because DeadObjectException is a
         // subclass; it leaves the task untouched and lets the caller deal with the dead
@@ -118,7 +136,53 @@
 
   @Override
   public ApiFeature[] getRequiredFeatures(ClientConnection adapter) {
-    // This reads the outer method's payload, unlike execute, which reads the delegate's payload.
-    return (ApiFeature[]) method.payload;
+    // This is the outer method's payload as checked at construction, unlike execute, which uses
+    // the delegate's payload.
+    return requiredFeatures;
+  }
+
+  /**
+   * Returns the remote call carried by the delegate of {@code method}, rejecting specs that do not
+   * carry one.
+   */
+  private static RemoteCall resolveRemoteCall(MethodSpec method) {
+    Object delegate = method.delegate;
+    if (delegate == null) {
+      throw new IllegalArgumentException("Method has no delegate to carry its remote call.");
+    }
+    if (!(delegate instanceof MethodSpec)) {
+      throw new IllegalArgumentException(
+          "Method delegate must be a MethodSpec, but was " + delegate.getClass().getName() + ".");
+    }
+    Object payload = ((MethodSpec) delegate).payload;
+    if (!(payload instanceof RemoteCall)) {
+      throw new IllegalArgumentException(
+          "Method delegate payload must be a RemoteCall, but was "
+              + (payload == null ? "null" : payload.getClass().getName()) + ".");
+    }
+    return (RemoteCall) payload;
+  }
+
+  /**
+   * Returns the features required by {@code method}, or {@code null} when it carries none,
+   * rejecting payloads that are not an {@link ApiFeature} array or that hold null entries.
+   */
+  private static ApiFeature[] resolveRequiredFeatures(MethodSpec method) {
+    Object payload = method.payload;
+    if (payload == null) {
+      return null;
+    }
+    if (!(payload instanceof ApiFeature[])) {
+      throw new IllegalArgumentException(
+          "Method payload must be an ApiFeature array, but was "
+              + payload.getClass().getName() + ".");
+    }
+    ApiFeature[] required = (ApiFeature[]) payload;
+    for (int i = 0; i < required.length; i++) {
+      if (required[i] == null) {
+        throw new IllegalArgumentException("Required feature at index " + i + " is null.");
+      }
+    }
+    return required;
   }
 }
